Selecting a preset by id goes wrong when no style in the list has that id. The adapter then considers nothing selected, but the icon that was checked before stays checked on screen until something else happens to redraw it. Such a call should visibly clear the check mark.

Moving the selection, by a tap or by id, also rebinds every row and loads all the icons again, although only the check marks can differ. A selection change should update the marks and leave displayed icons alone. Replacing the list should still refresh rows completely.

The adapter keeps the selection in lastCheck, and each row compares its own position with that value when it binds. The mark on screen is therefore only as fresh as the last bind. Whoever changes lastCheck has to make sure the rows bind again, otherwise the state and the picture part ways.

setLastCheck does not always do that. It sets lastCheck to -1 first, then walks the styles, and calls notifyDataSetChanged only inside the branch where an id matches. With no match the loop runs out, lastCheck stays at -1, and nobody tells the RecyclerView anything. The comment above the loop even states this, so the behaviour is written down, but it leaves the screen showing a choice the adapter no longer holds.

Take five styles with ids 10 to 14 and the row at position 2 checked. Today setLastCheck(99) leaves lastCheck at -1, sends no notification, and the icon for id 12 still appears checked. With the new code lastCheck is also -1, but all five rows are told to redraw their mark; none of them equals -1, so the mark at position 2 goes away.

The smallest cure is to move notifyDataSetChanged behind the loop. That fixes the stale mark, but it spreads the other awkwardness to one more case. A full notification rebinds each visible row, and a full bind calls GlideUtils.setCover with the icon. For setLastCheck(13) on the same list, today lastCheck becomes 3 and every visible icon is requested again, just to move a mark from position 2 to position 3. A tap does the same through its own notifyDataSetChanged. Depending on how setCover treats a repeated request, that can probably show as a flicker.

So I want a notification that says what really changed. RecyclerView has this in the form of a payload: notifyItemRangeChanged takes an object that is handed to the three-argument onBindViewHolder, where the row can be updated in part. PAYLOAD_CHECK is a private marker object for that, compared by identity, and refreshCheck is the one place that sends it. Both the tap and setLastCheck go through refreshCheck, so the two ways of moving the selection cannot drift apart again.

Another option is to notify just two positions, the one losing the mark and the one gaining it. It is tempting, but it needs a reliable record of which row is drawn as checked. lastCheck is not declared here, so it probably comes from the base class and other code may be able to write it directly. The tap also sets lastCheck before it calls the item listener, and that listener is free to change the selection again. Covering the whole range avoids the bookkeeping, and a partial bind costs one setPosition and one setChecked, so there is little to gain from being more exact.

The payload also matters for how the change looks. With the default item animator, a changed item without a payload is normally cross-faded between two holders. When a payload is present the same holder is reused, so the icon already in the view stays and only its checked state moves. A plain notifyItemRangeChanged without the marker would bring back both the full bind and an animation that is not there today.

The bind code has to be split for this. A row has two pieces of state that are cheap to set, the position inside the click listener and the check mark, and one piece that is costly, the icon. bindState takes the cheap pair, and the full bind calls it after setting the cover, so setChecked still comes after setCover as it does now. I keep the listener position in the shared part even though a pure selection change moves no rows, because then every kind of bind leaves the tag correct, which is what the class comment promises.

The payload overload must be strict about when it takes the short path. An empty list means a full bind, which is what RecyclerView passes for a newly created or recycled holder that needs everything. Several payloads can also be merged into one bind, and some other code could notify with a marker of its own. isCheckOnly therefore answers true only if the list has at least one entry and every entry is PAYLOAD_CHECK. In all other cases the call goes to super, whose default implementation leads to the two-argument method and loads the icon.

Replacing the list is a different matter. There the icons themselves can change, so addAll keeps its notifyDataSetChanged. If a selection change follows before the next layout, the data set change still wins and the rows bind in full. An empty list is harmless as well: refreshCheck then passes a count of 0, and RecyclerView has nothing to update.

In the tap handler I leave the order alone. lastCheck is set, the listener hears about the item, and the refresh comes last. If the listener calls setLastCheck to pick another style, or an id nobody has, the marks are refreshed twice, but the final result follows whatever lastCheck holds at the end. In setLastCheck the search moves into findPositionById, which returns the first match or -1, so with duplicate ids the earliest style still wins, and the assignment and the refresh now happen on every path.

Two assumptions about the rest of the program still need checking. Somebody may alter a style object in place and rely on a selection change to redraw its icon; that no longer happens, and such a caller should ask for a full refresh itself. An observer that only handles onChanged would also miss the range notification. Both seem unlikely for a simple list of icons, and a RecyclerView handles range changes by itself.

A test should start with a bound list and the row at position 2 checked, call setLastCheck with an unknown id, and expect that no row is checked after the next layout. A second should select an existing id and expect exactly one checked row while the icon is not requested again for rows already on screen. At the level of the overload, it is worth pinning down that an empty payload list and a list mixing PAYLOAD_CHECK with a foreign object both set the cover, while a list holding only PAYLOAD_CHECK does not.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.pelvovik.R;
 import net.pelvovik.listener.BaseItemClickListener;
@@ -22,8 +23,16 @@
  * Shows preset style icons, with the one at lastCheck drawn as checked. A click listener is made
  * once per holder in onCreateViewHolder and kept as the view's tag. onBindViewHolder updates that
  * listener's position on every bind, so a recycled view reports the row it currently shows.
+ * <p>
+ * A change of the selection redraws the check marks alone and leaves the icons on screen as they
+ * are.
  */
 public class PresetAdapter extends BaseRVAdapter<PresetAdapter.PresetHolder> {
+    /**
+     * Payload for rows whose icon is unchanged and whose check mark may have moved.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final ArrayList<PresetStyle> mArrStyleInfo = new ArrayList<PresetStyle>();
     private RequestManager mRequestManager;
 
@@ -45,6 +54,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the check mark of every row from lastCheck. All rows are covered, so the one that
+     * loses the mark does not have to be known.
+     */
+    private void refreshCheck() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     @NonNull
     public PresetHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +75,7 @@
                     lastCheck = position;
                     mOnItemClickListener.onItemClick(position,
                             getItem(position));
-                    notifyDataSetChanged();
+                    refreshCheck();
                 }
             }
         };
@@ -81,18 +98,44 @@
 
     @Override
     public void onBindViewHolder(PresetHolder holder, int position) {
-        // This cast depends on onCreateViewHolder having stored the listener as the tag.
-        BaseItemClickListener holderTag = (BaseItemClickListener) holder.itemView.getTag();
-        holderTag.setPosition(position);
-
         PresetStyle presetInfo = getItem(position);
         if (presetInfo != null) {
             GlideUtils.setCover(mRequestManager, holder.mImage,
                     presetInfo.getIcon(), 1);
         }
+        bindState(holder, position);
+    }
+
+    /**
+     * Leaves the icon alone when only the check mark may have changed, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PresetHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindState(PresetHolder holder, int position) {
+        // This cast depends on onCreateViewHolder having stored the listener as the tag.
+        BaseItemClickListener holderTag = (BaseItemClickListener) holder.itemView.getTag();
+        holderTag.setPosition(position);
         // Only the row equal to lastCheck is checked, so at most one icon shows as chosen.
-        boolean choose = lastCheck == position;
-        holder.mImage.setChecked(choose);
+        holder.mImage.setChecked(lastCheck == position);
     }
 
     @Override
@@ -103,20 +146,24 @@
     /**
      * 设置当前选中的预设风格
      *
-     * @param id
+     * @param id id of the style to check; an id that no style has clears the selection and its
+     *           check mark
      */
     public void setLastCheck(int id) {
-        // Clears the selection, then checks the first style whose id matches. Later duplicates are
-        // ignored, and the list is refreshed only when a match is found.
-        lastCheck = -1;
+        lastCheck = findPositionById(id);
+        refreshCheck();
+    }
+
+    /**
+     * Returns the position of the first style with this id, or -1. Later duplicates are ignored.
+     */
+    private int findPositionById(int id) {
         for (int i = 0; i < mArrStyleInfo.size(); i++) {
-            PresetStyle presetInfo = mArrStyleInfo.get(i);
-            if (presetInfo.getId() == id) {
-                lastCheck = i;
-                notifyDataSetChanged();
-                break;
+            if (mArrStyleInfo.get(i).getId() == id) {
+                return i;
             }
         }
+        return -1;
     }
 
     public static class PresetHolder extends RecyclerView.ViewHolder {
